Code that starts a firmware check has no way to learn how that check ended. A failed request leaves no trace in the error callback, and an answer that cannot be processed is silently dropped, so a screen cannot update its own state or offer another try.

Let callers optionally ask to be told the outcome once per request: a newer version exists (with its details), the firmware is current, or the check failed. An empty answer counts as current for both manual and automatic checks. Callers that do not ask must see no difference, and existing dialogs, messages, stored flag and events stay as they are.

The class runs a check and deals with the answer itself, but it hands nothing back to whoever started it. The error callback of the request has an empty body, and the catch around the response handling is empty too. From the outside, a check that failed and a check that is still running look the same. That is tolerable while every caller is happy with the built-in dialogs, but it leaves a screen unable to refresh a label or re-enable a button when the work is over.

There is already a broadcast of sorts: the handling posts event 21 with a FirmwareNeedUpdate, as the last branch before the catch does with false. I do not want to stretch that event to cover failure. It carries a needs-update state, and a failed check says nothing about that state. Subscribers elsewhere probably treat it as a plain yes or no, so a third meaning would be risky. An event also cannot say which check it belongs to, whereas a caller wants the outcome of the one it started.

So I go for an optional listener, set on Builder next to the other options and passed through the private constructor like them. The main activity and the settings fragment both create checks through Builder with just a context to begin with, and that keeps compiling because the public constructor is untouched. With no listener set, the field is null and the notifying helper does nothing, so those callers get what they get today.

The outcome has three values: UPDATE_AVAILABLE, LATEST and FAILED. I prefer one method with an enum over three separate methods, because the result can then be settled in a local variable and delivered from a single point. The version details go along only for UPDATE_AVAILABLE and are null otherwise, so a caller never has to wonder whether details that come with a LATEST result mean anything.

Inside the response callback I start from FAILED and let the result improve only when the code has earned it. The assignment sits at the very end of the try block, after the dialogs, the preference and the event have been dealt with. If parsing throws, or if opening the update screen throws, execution never reaches that assignment and FAILED stands. Setting the value inside each branch would need four assignments instead of one, and any of them could end up ahead of a statement that throws.

Delivery belongs in a finally block. It covers a normal finish, a swallowed exception and an early return with the same call, and it cannot run twice for one response. Calling the listener inside the try would be worse: if the listener itself threw, the empty catch would hide the caller's bug. With finally, such an exception leaves the callback and becomes visible. How OkHttpUtils reacts to an exception from its callback still has to be checked, but a listener that throws is a mistake in any case.

The empty answer needs care. Today the condition treats null, the text "null" and an empty string as no new version, but only when isByUser is true. An automatic check that gets the same answer goes on to the parser, which may well throw there. If I left it at that, the listener could hear FAILED from an automatic check and LATEST from a manual one for an identical answer. I therefore work out the emptiness once, set LATEST for both kinds, and keep the manual branch exactly as narrow as it is now. The automatic path still goes to the parser, so whatever it stores or posts does not change.

Take an automatic check that receives the text "null". Under the present lines isByUser is false, the condition fails, and if the parser throws, the exception vanishes and nobody hears anything. Under the new lines the result is already LATEST before parsing, the exception is still swallowed, and the listener receives LATEST with null details. Now take an answer whose upgrade flag is 1 and which is handled without an exception. Today the caller learns nothing directly; afterwards it receives UPDATE_AVAILABLE together with the parsed OtaUpdateInfo. A flag of 0 gives LATEST.

An automatic check may find a version the user has chosen to ignore. I report UPDATE_AVAILABLE there as well, because the result follows the upgrade flag alone. Whether a prompt appears is a question of presentation, and a settings page may well want to show that a newer version exists even when the prompt is suppressed. The documentation of the enum value says so, to spare a caller the surprise.

I deliberately do not report the timeout of a manual check as a failure. It is a message for the user, and nothing in the request code here withdraws the request when it fires, so a proper answer may still arrive. Reporting FAILED first and UPDATE_AVAILABLE later would break the promise of one outcome per request. The listener therefore speaks when the request ends, which can be before or after the user sees the timeout message. The request error reports FAILED at once and leaves the dialog alone.

One existing comment becomes false: it says the error callback is empty and that a failure shows up only through the timeout. I reword it to separate what the user sees from what the listener hears. The remark about swallowed exceptions stays true and only needs the listener's side explained next to it. No new import is required, since OtaUpdateInfo and TextUtils are in use already.

Tests should pin down that each ending yields exactly one call: a request error gives FAILED, an unreadable answer gives FAILED, flag 1 gives UPDATE_AVAILABLE with non-null details, and any other flag gives LATEST with null. The three empty forms should each give LATEST for manual and automatic checks alike. A final case without a listener should run through the same answers and complete without an exception from the helper.

@@ -62,6 +62,7 @@
     private ProcessingDialog processingDialog;
     private CommonPreferenceUtil commonPreferenceUtil;
     private final PreferenceUtil preferenceUtil;
+    private OnCheckResultListener resultListener;   //检查结果回调, 可为 null
 
     /**
      * Private, so instances come only from Builder, which passes its fields through unchanged.
@@ -70,12 +71,14 @@
                            String versionName,
                            String sn,
                            boolean isByUser,
-                           String deviceId) {
+                           String deviceId,
+                           OnCheckResultListener resultListener) {
         this.context = context;
         this.versionName = versionName;
         this.sn = sn;
         this.isByUser = isByUser;
         this.deviceId = deviceId;
+        this.resultListener = resultListener;
         commonPreferenceUtil = CommonPreferenceUtil.getIntance(context);
         preferenceUtil = PreferenceUtil.getIntance();
         processingDialog = new ProcessingDialog(context, false);
@@ -192,20 +195,31 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, gson.toJson(updateApp));
 
-        // The error callback is empty, so a failed request is reported only through the timeout,
-        // and only for user checks.
+        // The error callback shows the user nothing, so the user hears of a failed request only
+        // through the timeout, and only for user checks. The result listener is told at once.
         OkHttpUtils.postAsyn(HttpUrls.UPGRADE_URL, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                notifyResult(CheckResult.FAILED, null);
             }
 
             @Override
             public void onResponse(String response) {
+                // FAILED stands unless the answer is empty or is handled to the end.
+                CheckResult result = CheckResult.FAILED;
+                OtaUpdateInfo newVersion = null;
                 // Any exception, such as a parse failure, is swallowed. The preference and event
                 // are then left unchanged, and for a user check the timeout stays pending.
                 try {
+                    boolean isEmptyAnswer = response == null || response.equals("null") || TextUtils.isEmpty(response);
+                    if (isEmptyAnswer) {
+                        // Set before parsing, so an automatic check reports the same result as a
+                        // user check even if the parser rejects the empty answer.
+                        result = CheckResult.LATEST;
+                    }
+
                     // 无新版本
-                    if (isByUser && (response == null || response.equals("null") || TextUtils.isEmpty(response))) {
+                    if (isByUser && isEmptyAnswer) {
                         if (processingDialog != null && processingDialog.isShowing()) {
                             processingDialog.dismiss();
                         }
@@ -249,8 +263,18 @@
                             EventBus.getDefault().post(new EventCenter<>(21, new FirmwareNeedUpdate(false)));
                         }
                     }
+
+                    // Settled last, so an exception in the handling above is not reported as success.
+                    if (otaUpdateInfo.getUpgrade_flag() == 1) {
+                        result = CheckResult.UPDATE_AVAILABLE;
+                        newVersion = otaUpdateInfo;
+                    } else {
+                        result = CheckResult.LATEST;
+                    }
                 } catch (Exception e) {
 
+                } finally {
+                    notifyResult(result, newVersion);
                 }
             }
         }, body);
@@ -276,6 +300,38 @@
         }
 
         return "0";
+    }
+
+    /**
+     * 通知检查结果
+     */
+    private void notifyResult(CheckResult result, OtaUpdateInfo otaUpdateInfo) {
+        if (resultListener != null) {
+            resultListener.onCheckResult(result, otaUpdateInfo);
+        }
+    }
+
+    /**
+     * 检查结果
+     */
+    public enum CheckResult {
+        /** A newer version exists, even if the user chose to ignore it. */
+        UPDATE_AVAILABLE,
+        /** The server offers nothing newer. */
+        LATEST,
+        /** The request failed, or its answer could not be read or handled. */
+        FAILED
+    }
+
+    /**
+     * Told once per request how the check ended. The timeout message of a user check is not a
+     * result, because the answer may still arrive after it.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param otaUpdateInfo the offered version for UPDATE_AVAILABLE, otherwise null
+         */
+        void onCheckResult(CheckResult result, OtaUpdateInfo otaUpdateInfo);
     }
 
     /**
@@ -287,6 +343,7 @@
         private boolean isByUser;
         private Context context;
         private String deviceId;
+        private OnCheckResultListener resultListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -312,8 +369,16 @@
             return this;
         }
 
+        /**
+         * Optional. Without a listener the result is only shown, stored and posted as usual.
+         */
+        public Builder setOnCheckResultListener(OnCheckResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         public CheckOtaUpdate build() {
-            return new CheckOtaUpdate(context, versionName, sn, isByUser, deviceId);
+            return new CheckOtaUpdate(context, versionName, sn, isByUser, deviceId, resultListener);
         }
 
     }
